The keyboard shows five octaves, but only octave 3 can ever be used: only its keys carry note labels, and a tap or a selectNote call for any other octave is silently rejected. Screens that need a lower or higher register cannot work with this view at all. The view should let a caller choose which of its five octaves is the active one. Labels and selection should then follow that octave, and the current selection should carry over to the same spelling in the new octave. Octave 3 stays the default, so existing screens behave as before.

The view builds keys for octaves 1 through 5 (OCTAVES is 5, and the initializer uses i / 7 + 1), so every key in that range exists and has bounds after layoutKeys. The restriction to one octave comes from two literal checks. hasLabel returns octave == 3, and its comment says this matches the only octave selectNote accepts. selectNote returns false for any note whose octave is not 3. The internal click listener feeds every tapped key into selectNote, so taps outside the middle octave are ignored without any feedback.

Both checks use the same constant, and the comment in hasLabel ties them together on purpose. The labels mark the octave that can be selected. So the natural shape of the feature is one piece of state that both checks read, plus a public way to change it. I keep 3 as the default so nothing changes for callers that never touch the new setting. BrowseTest selects E#3 and expects true. InfoFragment hands its current chord to selectNote. PianoScrollView scrolls to getKeyLeft(3, true). With the default at 3, all of these get exactly what they get today.

I considered a styleable attribute instead of a setter. The attribute switch in readAttributes goes through fixed indices into AttrIdTable.PianoView, which lives elsewhere, and the default branch throws for any index it does not know. Adding an attribute would mean changing that table and the default style outside this class. A runtime setter also fits better, because switching registers is something a screen does while it is showing. The view already exposes selectNote and setMarkup the same way.

I introduce a DEFAULT_ACTIVE_OCTAVE constant of 3 next to OCTAVES and an activeOctave field that starts at it. The initial selectedNote, Note.noteC(3), becomes Note.noteC(DEFAULT_ACTIVE_OCTAVE). The value is the same, but the link between the default selection and the default octave is now explicit. hasLabel compares against activeOctave, and its comment now says labels follow the octave that selectNote accepts. The javadoc of drawBlackKey, which says "in octave 3" an unmarked key shows both spellings, now says the active octave. selectNote compares note.octave against activeOctave. Its one-line javadoc grows to say that notes outside the active octave are rejected. That was always true, but it is now a moving target that callers need to know about.

The new public methods are getActiveOctave and setActiveOctave. The setter rejects values outside 1 to OCTAVES with an IllegalArgumentException. An octave of 0 or 6 has no keys, so labels would vanish and every selection would fail. A quiet no-op would hide a caller bug. Setting the octave that is already active returns without invalidating.

The interesting decision is what happens to the current selection. If I left selectedNote alone, the highlight would stay on a key in the old octave. That key could no longer be chosen by tapping, and the labels would sit somewhere else. Clearing the selection would be consistent, but the user would lose their place. I carry it over instead. The selected note keeps its letter and accidental and takes the new octave, built with Note.raw(octave, selectedNote.letter, selectedNote.accidental). That is the same three-argument factory the test uses with a NoteNames letter and an Accidental. The letter field is probably a NoteNames, since the click listener calls letter.step() on it and the keys are built from NoteNames.fromStep. So E#3 becomes E#4, and the default C3 becomes C4 when switching to octave 4. A null selection stays null.

Like selectNote called from outside, setActiveOctave does not call the SelectionListener. In this view the listener only hears about taps. The setter's javadoc says so, so that a caller changing octaves knows to update its own state from getActiveOctave or from the note it already holds.

Opening up octaves 1 and 5 exposes a real crash in selectNote. It looks the new key up as keyMap.get(note.respell()) and then reads newKey.bounds without a null check. In octave 3 every spelling respells onto a key, because C3 and B3 have neighbours in octaves 2 and 4. In octave 1, Cb1 respells to B0, and in octave 5, B#5 respells to C6. Neither is in keyMap, so newKey would be null and the invalidate call would throw a NullPointerException. Today the octave check stops these notes before the lookup. Once octave 1 or 5 can be active, they reach it. So the branch gains a first case: when newKey is null, the whole view is invalidated. The selection is still accepted, because onDraw highlights by isEnharmonic against selectedNote rather than by key lookup. Drawing does not depend on the map entry, and a full invalidate is the simplest correct repaint.

The same concern applies to the carried-over selection in setActiveOctave. A B#3 selection moved to octave 5 becomes B#5, which has no key of its own. The setter therefore invalidates the whole view rather than two rectangles. That is also needed anyway, because every label in two octaves moves.

Other state stays as it is. Markers are attached to keys by setMarkup and drawn wherever those keys are, so changing the octave does not move them. isMarked still hides labels only on marked keys, now in whichever octave is labeled. selectedKeyStart and selectedKeyEnd are only filled by setMarkup, and selectNote already leaves them untouched. A caller that changes octave and wants the scroll helper to follow the selection will probably call setMarkup again, just as it does after a selection today. I do not change that coupling, because it would alter what the package-private getters report for existing callers.

Two examples show the difference. Today, selectNote(Note.raw(4, NoteNames.E, Accidental.SHARP)) returns false and nothing is repainted, whatever the caller wants. With the new lines and the default octave, it still returns false. After setActiveOctave(4), the same call returns true, E#4 is respelled to F4 for the key lookup, and the region spanning the old and new keys is invalidated. In a second case, the view starts at the default, setActiveOctave(5) turns the C3 selection into C5, and the labels move to the rightmost octave. A tap on B5's black neighbour region is not possible, since there is no black key after step 6. A call of selectNote(Note.raw(5, NoteNames.B, Accidental.SHARP)), however, now returns true and repaints the whole view instead of throwing.

I also add a sentence to the class comment. It says that labels and selection are limited to one active octave, octave 3 unless a caller changes it. A reader of the overview should not have to discover the restriction inside hasLabel.

A test should pin down several things. The default octave must still be 3, so that E#3 is accepted as BrowseTest expects. A note in octave 4 must be rejected before the switch and accepted after setActiveOctave(4). The selected note must be carried over with its spelling intact, so E#3 becomes E#4 and not F4. Octaves 0 and 6 must throw. selectNote of Cb1 with octave 1 active, and of B#5 with octave 5 active, must return true without an exception. Setting the same octave twice must leave the selection reference unchanged, so that a following selectNote of that same reference still returns false through the identity check at the top of selectNote.

@@ -6,6 +6,8 @@
  * layout pass. dispatchTouchEvent records the press point so the internal click listener can find
  * the key, choose a spelling and pass it to selectNote. setMarkup attaches note markers to keys
  * and records the horizontal span they cover, which onDraw and the package-private getters use.
+ * Labels and selection are limited to one active octave, octave 3 unless setActiveOctave picks
+ * another of the five.
  */
 package com.torrador.mpa.views;
 
@@ -41,6 +43,10 @@
 
     private static final int OCTAVES = 5;
     /**
+     * Octave that is labeled and selectable until setActiveOctave chooses another.
+     */
+    private static final int DEFAULT_ACTIVE_OCTAVE = 3;
+    /**
      * 35 white keys; onMeasure makes the view exactly this many white key widths wide.
      */
     private static final int WHITE_KEY_COUNT = 7 * OCTAVES;
@@ -61,8 +67,11 @@
 
     private int backgroundColor = 0xFFFF00FF;
 
+    /** The only octave whose keys are labeled and whose notes selectNote accepts. */
+    private int activeOctave = DEFAULT_ACTIVE_OCTAVE;
+
     /** The selected note, drawn with the highlight paint, or null if none. */
-    private Note selectedNote = Note.noteC(3);
+    private Note selectedNote = Note.noteC(DEFAULT_ACTIVE_OCTAVE);
 
     /**
      * Last ACTION_DOWN position, written by dispatchTouchEvent and read by the click listener,
@@ -219,8 +228,8 @@
 
     /**
      * Fills with highlightPaint when the key sounds the same as selectedNote, else whiteKeyPaint;
-     * in octave 3 an unmarked key shows both spellings, one label height above and below the label
-     * point.
+     * in the active octave an unmarked key shows both spellings, one label height above and below
+     * the label point.
      */
     private void drawBlackKey(Canvas canvas, Key key) {
         if(key.note.isEnharmonic(selectedNote)) {
@@ -361,8 +370,8 @@
 
 
     private boolean hasLabel(int octave) {
-        // Only octave 3 is labeled, matching the only octave selectNote accepts.
-        return octave == 3;
+        // Only the active octave is labeled, matching the only octave selectNote accepts.
+        return octave == activeOctave;
     }
 
     @Override
@@ -408,7 +417,9 @@
             }
         });
     }
-    /** A {@code null} value clears the selection */
+    /**
+     * A {@code null} value clears the selection; notes outside the active octave are rejected.
+     */
     public boolean selectNote(Note note) {
         // Compares references; equal but distinct notes are rejected further down.
         if (note == selectedNote) {
@@ -425,7 +436,7 @@
 
             selectedNote = null;
             return true;
-        } else if ((note.octave != 3) || note.equals(selectedNote)) {
+        } else if ((note.octave != activeOctave) || note.equals(selectedNote)) {
             return false;
         }
 
@@ -440,9 +451,12 @@
         // finds the F key.
         Key newKey = keyMap.get(note.respell());
 
-        // Without a previous key only the new key is repainted; otherwise one rectangle covering
-        // both keys is invalidated.
-        if(oldKey == null) {
+        // A spelling that respells past the keyboard, such as Cb1 or B#5, has no key, so the whole
+        // view is repainted. Without a previous key only the new key is repainted; otherwise one
+        // rectangle covering both keys is invalidated.
+        if(newKey == null) {
+            invalidate();
+        } else if(oldKey == null) {
             invalidate((int) newKey.bounds.left, (int) newKey.bounds.top, (int) newKey.bounds.right, (int) newKey.bounds.bottom);
         } else {
             invalidate((int) Math.min(oldKey.bounds.left, newKey.bounds.left), (int) Math.min(oldKey.bounds.top, newKey.bounds.top),
@@ -487,6 +501,30 @@
 
     public void setOnSelectionChangedListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    public int getActiveOctave() {
+        return activeOctave;
+    }
+
+    /**
+     * Moves labels and selection to another octave, 1 to 5. A selected note keeps its letter and
+     * accidental in the new octave; as with selectNote, the SelectionListener is not called.
+     */
+    public void setActiveOctave(int octave) {
+        if (octave < 1 || octave > OCTAVES) {
+            throw new IllegalArgumentException("Octave out of range: " + octave);
+        }
+        if (octave == activeOctave) {
+            return;
+        }
+        activeOctave = octave;
+        if (selectedNote != null) {
+            selectedNote = Note.raw(octave, selectedNote.letter, selectedNote.accidental);
+        }
+        // Labels move in both octaves and the new selection may have no key of its own, so
+        // everything is repainted.
+        invalidate();
     }
 
     private float labelHeight;
